The general constructor of the comment, upload and withdraw callback accepts any values for any case index. A mismatch is only found when the callback first runs, as a ClassCastException far from the code that built it. Construction should reject values whose types do not fit the selected case, with a message naming the field, the expected type and the case. Null values stay allowed, as they are today.

The general constructor of DynamicDialogLambda takes first, second and extra as Object, Object and Serializable, plus a caseIndex. It stores them without looking at them. Each branch of invoke then casts them to its own types. Case 0 expects a CommentInputDialog, a DynamicCommentDialog and a Comment. Case 1 expects a RequestBody, an UploadFileModel and an UploadDynamicFilesDialog. Case 2 expects a CommentInputDialog, a DynamicImageActivity and a Comment. Every other index expects three Strings. The Javadoc on the constructor even admits the flaw: a mismatched value is accepted and fails on the first call. That call usually comes later, after a comment is sent or a request is built, so the stack trace points into invoke and not at the code that mixed up the values.

I want the constructor to check the three captured values against the same table invoke uses, and to fail right away with an IllegalArgumentException. I could wrap the casts in invoke instead, but that keeps the failure at call time, which is the real problem. Typed factory methods per case would also help, but they add names that callers would have to move to. Checking inside the existing constructor keeps its signature and helps every current caller.

The check uses a small static helper. It takes the value, the expected class, the field name and the case index. It passes when the value is null or when type.isInstance(value) holds. Null must stay legal, because a cast of null succeeds today and the static targets may well accept null. Rejecting it would change behaviour nobody asked to change. The default branch of the constructor switch mirrors the default branch of invoke. Any index other than 0, 1 or 2 is checked as the withdraw case with three Strings, just as invoke would treat it. The upload-specific constructor needs no check, because its parameter types already fix the case 1 types. The constructor Javadoc has to be rewritten, since its claim that types are checked only in invoke becomes false.

Take new DynamicDialogLambda("a", "b", 0, "x", 0) as an example. Today it constructs fine, and the first invoke throws ClassCastException when it casts "x" to Comment. With the check, construction throws IllegalArgumentException with the message "first must be a CommentInputDialog for case 0 but was java.lang.String". first is checked before second and extra. Now take new DynamicDialogLambda("id", "acct", 2, "PENDING", 3). It still constructs, and it behaves exactly as before, because all three values are Strings, which is what the default case needs.

A test should cover several things. A well-typed value set must construct for each of the four cases. Null fields must still be accepted. A wrong type in each of first, second and extra must throw IllegalArgumentException that names the field. In case 1 through the general constructor, an extra that is Serializable but not an UploadDynamicFilesDialog must be rejected.

@@ -39,10 +39,34 @@
     public final Object extra;
 
     /**
-     * Types are checked only when invoke casts them, so a mismatched value is accepted here and
-     * throws ClassCastException on the first call.
+     * Checks first, second and extra against the types the selected case casts them to and throws
+     * IllegalArgumentException on a mismatch, so a wrong value fails here instead of in invoke.
+     * Null values are accepted, as the casts in invoke accept them.
      */
     public DynamicDialogLambda(Object first, Object second, int position, Serializable extra, int caseIndex) {
+        switch (caseIndex)
+        {
+            case 0:
+                requireType(first, CommentInputDialog.class, "first", caseIndex);
+                requireType(second, DynamicCommentDialog.class, "second", caseIndex);
+                requireType(extra, Comment.class, "extra", caseIndex);
+                break;
+            case 1:
+                requireType(first, RequestBody.class, "first", caseIndex);
+                requireType(second, UploadFileModel.class, "second", caseIndex);
+                requireType(extra, UploadDynamicFilesDialog.class, "extra", caseIndex);
+                break;
+            case 2:
+                requireType(first, CommentInputDialog.class, "first", caseIndex);
+                requireType(second, DynamicImageActivity.class, "second", caseIndex);
+                requireType(extra, Comment.class, "extra", caseIndex);
+                break;
+            default:
+                requireType(first, String.class, "first", caseIndex);
+                requireType(second, String.class, "second", caseIndex);
+                requireType(extra, String.class, "extra", caseIndex);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -102,4 +126,11 @@
         this.extra = context;
         this.position = index;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for case "
+                    + caseIndex + " but was " + value.getClass().getName());
+        }
+    }
 }
